When an in-app update check or an update request fails, the exception that reaches the caller says nothing about the situation: not the installed version, the minimum version asked for, or the update type. That makes failures hard to diagnose from a stack trace. Those details should travel with the failure, while callers still receive the same exception, and cancelled checks stay untouched.

Both calls into the provider are bare. The update check passes minimumAppVersion and the helper itself along, stores the result through also, and lets anything thrown escape as it is. The update request does the same with the activity, the update type and the launcher. The helper knows the installed version name and code, and it holds the arguments of the call, yet none of that reaches whoever reads the failure. A provider cannot be relied on to put it in its own message.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Any code that catches a specific exception from the provider would silently stop matching, and I would have to check every caller first. Attaching the details as a suppressed exception avoids this: the same instance is rethrown, with its type, message and cause intact, and a printed stack trace shows the extra line under it. The price is that code reading only the message property sees no difference, which I accept in exchange for compatibility.

The program builds this helper with version name 7.2.2 and code 702002001. Suppose the check is called with "8.0.0" and the provider throws an IOException saying "timeout". Today the caller gets that IOException and nothing more. Afterwards it gets the same IOException, still saying "timeout", carrying a suppressed exception that reads: In-app update check for minimum version "8.0.0" failed with installed version 7.2.2 (702002001). With the default argument the quotes are simply empty, which is honest, because the meaning of an empty minimum belongs to the provider.

Cancellation needs care, because the check is a suspend function. A CancellationException is how a coroutine stops, not a failed check, so it has to be caught first and rethrown without any annotation; that calls for one import. I catch Exception rather than Throwable, so an Error such as running out of memory passes through as before. The stored result is still assigned only when the provider returns, so a failed check leaves the previous one in place. For the request, only what the provider throws during the call can be annotated; a failure it reports later by other means is outside this method's reach. If a provider ever threw one cached exception instance repeatedly, the notes would pile up on it, which seems unlikely and harmless.

Tests should use a fake provider that throws a known instance and assert that this very instance comes out of both methods, with exactly one suppressed entry naming the version name, the code, and the minimum version or update type. Another should throw a CancellationException from the check and assert that nothing is attached. A last one should run a successful check followed by a failing one and confirm that the earlier result is still held.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResultLauncher
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -24,8 +25,15 @@
     suspend fun checkForAppUpdates(minimumAppVersion: String = ""): AppUpdateDataInfoBundle {
         // An empty minimumAppVersion is passed through unchanged; its meaning is left to the
         // provider.
-        return appUpdateProvider.checkForAppUpdates(minimumAppVersion, this)
-            .also { completedInAppUpdate = it }
+        return try {
+            appUpdateProvider.checkForAppUpdates(minimumAppVersion, this)
+                .also { completedInAppUpdate = it }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw withFailureDetails(e, "check for minimum version \"$minimumAppVersion\"")
+        }
     }
 
     /** The result of the last update check that completed, or null before the first one. */
@@ -71,6 +79,28 @@
         updateType: UpdateType,
         activityResultLauncher: ActivityResultLauncher<*>
     ) {
-        appUpdateProvider.requestAppUpdate(activity, updateType, activityResultLauncher)
+        try {
+            appUpdateProvider.requestAppUpdate(activity, updateType, activityResultLauncher)
+        } catch (e: Exception) {
+            throw withFailureDetails(e, "request of type $updateType")
+        }
+    }
+
+    /**
+     * Attaches the failed [operation] and the installed version to [failure] as a suppressed
+     * exception, so that callers still receive the provider's own exception.
+     *
+     * @param failure The exception thrown by the update provider
+     * @param operation Description of what was being attempted
+     * @return The same [failure] instance, ready to be rethrown.
+     */
+    private fun withFailureDetails(failure: Exception, operation: String): Exception {
+        failure.addSuppressed(
+            IllegalStateException(
+                "In-app update $operation failed with installed version " +
+                    "$appVersionName ($appVersionCode)"
+            )
+        )
+        return failure
     }
 }
